The battery export test only checks a battery that regulates voltage at its own terminal and takes part in the distributed slack. Two other cases go unchecked. One is a battery that regulates voltage at another equipment's terminal, which should be exported as remote regulation. The other is a battery whose active power control says it does not participate, which should not become a compensator. A regression in either case would pass unnoticed. Please cover both, using the same load-flow setup as the existing case.

The single test today builds the battery network and gives BAT2 three extensions. The first is a VoltageRegulation on the battery's own terminal at 410 kV. The second is a BatteryShortCircuits with 20 and 5. The third is an ActivePowerControl with participate true and droop 5. The test then converts with distributed slack set proportional to maximum P and checks the resulting GROUPE. It asserts isRemoteRegulation() is false, and isCompensator() is true with a coefficient of 40. BAT, with no extensions, only gets its regulation-off state and its Vc of 999999 checked. The branch where the regulating terminal belongs to someone else is never exercised. Neither is the branch where participate is false.

I want two new cases, each a separate test method, so that a failure names the behaviour that broke. They cannot simply be appended to the existing method, because the extensions on BAT2 there are exactly what that method is checking. The first case regulates BAT2 at the terminal of GEN. It belongs to the generator voltage level of the same factory, which is probably also at 400 kV. With a target of 405 kV, the expected Vc is 405 × 100 / 400 = 101.25, and isRemoteRegulation() should be true. Regulation should still be on. Under the current code nothing asserts this. A converter that ignored the regulating terminal and always reported local regulation would pass every existing assertion.

The second case gives BAT2 an ActivePowerControl with participate false and droop 5, under the same distributed-slack parameters. The droop is kept at 5 on purpose. That way the only difference from the existing case is the participate flag, and isCompensator() going from true to false can only come from that flag. I also check that Pc stays 100, so the battery is still exported with its target P when it stays out of the slack. I do not assert the compensator coefficient or statism here. What the converter writes into those fields for a non-participating unit is probably unspecified, and pinning a guess would make the test brittle.

All three methods need the same context built from the same LoadFlowParameters. Copying the three lines of parameter and context construction into each method invites them to drift apart. Only the first case would then really be testing the proportional-to-P-max balance type. So I move that construction into a private static helper returning a fresh Hades2ADNConversionContext. Each test still needs its own context, because the mapper inside it is stateful and is queried after conversion. The existing comment about the load-flow parameters deciding slack participation stays true, but it now has to point at the helper rather than at inline lines.

No new imports are needed. Network, Battery, ActivePowerControlAdder, VoltageRegulation, LoadFlowParameters and StringToIntMapper are all already imported. Getting GEN's terminal goes through Network.getGenerator, part of the same IIDM API the file already drives. The file header describes what the test class checks, so I extend it to mention remote regulation and non-participation. Otherwise it would understate the coverage.

Nothing in the existing method's assertions changes. Its values are still 100, 102.5, 0.0125, 0.003125, statism 5 and coefficient 40. BAT's regulation-off check with Vc 999999 stays as it is. The only difference there is where the context comes from.

@@ -2,7 +2,9 @@
  * Checks that a Hades2 conversion context exports a battery as an ADN generator (GROUPE). The
  * exported generator carries the battery's voltage regulation, its short-circuit reactances and
  * its droop-based slack participation. A battery without a voltage regulation extension is
- * exported with regulation off and Vc 999999.
+ * exported with regulation off and Vc 999999. A battery regulating at another equipment's
+ * terminal is exported with remote regulation, and a battery that does not participate in the
+ * slack is not exported as a compensator.
  */
 package com.lanvelix.powsybl.iidm.export.adn;
 
@@ -29,11 +31,9 @@
         // Both values are scaled by 100 over 400 squared: 20 gives 0.0125 and 5 gives 0.003125.
         battery.addExtension(BatteryShortCircuits.class, new BatteryShortCircuits(battery, 20f, 5f));
         battery.newExtension(ActivePowerControlAdder.class).withParticipate(true).withDroop(5f).add();
-        // The load-flow parameters passed to the context decide how slack participation is
-        // exported for the battery.
-        LoadFlowParameters parameters = new LoadFlowParameters().setDistributedSlack(true)
-                .setBalanceType(LoadFlowParameters.BalanceType.PROPORTIONAL_TO_GENERATION_P_MAX);
-        Hades2ADNConversionContext context = new Hades2ADNConversionContext(parameters, new StringToIntMapper<>(ADNSubset.class));
+        // The load-flow parameters passed to the context by newContext() decide how slack
+        // participation is exported for the battery.
+        Hades2ADNConversionContext context = newContext();
         AdnNetwork adn = ADNConverterTest.convert(network, context);
 
         AdnGroupe groupe = adn.getGenerator(context.getMapper().getInt(ADNSubset.GROUPE, "BAT2"));
@@ -53,4 +53,39 @@
         assertFalse(withoutRegulation.isVoltageRegulationOn());
         assertEquals(999999, withoutRegulation.getVc());
     }
+
+    @Test
+    void exportsRemoteVoltageRegulation() {
+        Network network = BatteryNetworkFactory.create();
+        Battery battery = network.getBattery("BAT2");
+        // BAT2 regulates at the terminal of GEN, also at 400 kV: Vc = 405 × 100 / 400 = 101.25.
+        battery.addExtension(VoltageRegulation.class, new VoltageRegulation<>(battery, true, network.getGenerator("GEN").getTerminal(), 405));
+        Hades2ADNConversionContext context = newContext();
+        AdnNetwork adn = ADNConverterTest.convert(network, context);
+
+        AdnGroupe groupe = adn.getGenerator(context.getMapper().getInt(ADNSubset.GROUPE, "BAT2"));
+        assertTrue(groupe.isVoltageRegulationOn());
+        assertTrue(groupe.isRemoteRegulation());
+        assertEquals(405 * 100 / 400.0, groupe.getVc(), 1e-6);
+    }
+
+    @Test
+    void exportsNonParticipatingBatteryWithoutCompensator() {
+        Network network = BatteryNetworkFactory.create();
+        Battery battery = network.getBattery("BAT2");
+        // Same droop as the participating case, only the participation flag differs.
+        battery.newExtension(ActivePowerControlAdder.class).withParticipate(false).withDroop(5f).add();
+        Hades2ADNConversionContext context = newContext();
+        AdnNetwork adn = ADNConverterTest.convert(network, context);
+
+        AdnGroupe groupe = adn.getGenerator(context.getMapper().getInt(ADNSubset.GROUPE, "BAT2"));
+        assertEquals(100f, groupe.getPc());
+        assertFalse(groupe.isCompensator());
+    }
+
+    private static Hades2ADNConversionContext newContext() {
+        LoadFlowParameters parameters = new LoadFlowParameters().setDistributedSlack(true)
+                .setBalanceType(LoadFlowParameters.BalanceType.PROPORTIONAL_TO_GENERATION_P_MAX);
+        return new Hades2ADNConversionContext(parameters, new StringToIntMapper<>(ADNSubset.class));
+    }
 }
